A single malformed attribute on a consolidation element should not stop the whole document from loading. Today the reader converts table:link-to-source-data with a strict XML boolean conversion, and table:use-labels with GridAxisType.parse, and neither result is checked. Values such as "TRUE", "yes", an empty string or an unknown use-labels token can end the load with an exception instead of just losing one setting.

The reader should accept the usual spellings of true in any letter case and ignore surrounding whitespace. An empty or unknown value should fall back to the defaults the element already uses, which are "none" for use-labels and false for link-to-source-data.

Both the plain-name switch and the namespace-resolved switch in readAttributes handle case 3 and case 4 the same way. Case 3 calls GridAxisType.parse(reader.getValue()) and case 4 calls XmlConvert.toBoolean(reader.getValue()). Nothing stands between the raw attribute text and these conversions. XmlConvert.toBoolean follows the XML Schema boolean rules, so it probably rejects "TRUE", "True" and "yes" by throwing. GridAxisType.parse most likely throws for a token it does not recognise, or for an empty string. Either exception leaves readAttributes, then readElement, and ends the parse of the enclosing spreadsheet or chart declarations. Both of those build the element directly with new ConsolidationElement(reader).

These two attributes are optional settings with clear defaults. resetAttributes sets useLabels to defaultUseLabels and linkToSourceData to false, and writeElement leaves both out while they hold those defaults. A bad value therefore has an obvious safe meaning: act as if the attribute were absent. That is better than failing the document. The three string attributes need no conversion, so they cannot fail in this way and stay untouched.

I want one conversion routine per attribute, shared by both switches. Patching each call site separately would give four copies of the same fallback logic, and the two switches could drift apart. So I add two private static helpers next to readAttributes. Both switches call them in case 3 and case 4, and the break and break attributeSwitch structure stays exactly as it is.

For link-to-source-data I do not wrap XmlConvert.toBoolean in a try block. I compare the trimmed text directly. "true" in any letter case or "1" gives true, and everything else gives false. This keeps the valid inputs "true", "false", "1" and "0" mapping as they do today. It adds case-insensitive "true" and makes every other value fall back to the default. Because the result is either true or the default, I have no need to recognise "false" or "0" separately. The XmlConvert import stays in place even though the file no longer calls it.

For use-labels I do not know every token GridAxisType accepts, so I cannot validate the text myself. The helper returns defaultUseLabels for blank input. Otherwise it passes the trimmed value to GridAxisType.parse and catches RuntimeException, returning defaultUseLabels on failure. Catching the broad runtime type is deliberate. I only need to know that parse refused the value, and the fallback value is the same whatever the reason. Trimming first also lets a harmless " none " parse instead of failing.

Here are two examples. With table:link-to-source-data="TRUE", the present code probably throws from XmlConvert.toBoolean and the element is never built. With the new helper it reads true, and writeElement writes back table:link-to-source-data="true". With table:use-labels="" or an unknown token, the present code probably throws from GridAxisType.parse. Now useLabels becomes defaultUseLabels, and writeElement then leaves use-labels out of the output entirely. With table:link-to-source-data="yes", the current strict conversion probably fails, and the new code yields false, so the attribute is also not written back.

This has a consequence for round trips. An unrecognised value is not preserved; it is normalised to the default. That matches what writeElement already does for defaults, and a value the reader cannot understand could not be written back faithfully in any case. The header comment of the class should say that malformed values for these two attributes fall back to their defaults, so it stays accurate.

Tests should pin several things. "true", "1", "false" and "0" still map as before. "TRUE" and " true " read as true, and "yes" and "" read as false. An empty or unknown use-labels value leaves useLabels equal to defaultUseLabels and keeps the attribute out of the output, while "none" still parses normally. Each case should be checked once with the plain table: prefix and once through the namespace-resolved branch, so that both switches are covered.

@@ -2,7 +2,9 @@
  * Reads and writes a consolidation element that carries only attributes: a function name, source
  * range addresses, a target cell address, a use-labels setting and a link-to-source-data flag.
  * readElement reads the attributes through readAttributes and skips every child element, so any
- * content nested under it is dropped. writeElement always writes the first three attributes. It
+ * content nested under it is dropped. Empty or unrecognised use-labels values and
+ * link-to-source-data values other than "true" (any case) or "1" fall back to the defaults instead
+ * of stopping the read. writeElement always writes the first three attributes. It
  * writes the last two only when they differ from the defaults that resetAttributes sets.
  */
 package com.aspose.slides.internal.odf;
@@ -55,6 +57,39 @@
         parseFrom(reader);
     }
     
+    /**
+     * Turns a table:use-labels value into its GridAxisType code. Blank values and values that
+     * GridAxisType.parse rejects fall back to defaultUseLabels instead of aborting the read.
+     */
+    private static int parseUseLabels(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultUseLabels;
+        }
+        try
+        {
+            return GridAxisType.parse(trimmed);
+        }
+        catch (RuntimeException e)
+        {
+            return defaultUseLabels;
+        }
+    }
+
+    /**
+     * Reads table:link-to-source-data leniently: surrounding whitespace is ignored, "true" in any
+     * letter case and "1" mean true, and every other value keeps the default of false.
+     */
+    private static boolean parseLinkToSourceData(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+        {
+            return true;
+        }
+        return false;
+    }
+
     private void readAttributes(XmlReader reader) {
         // Namespace declarations are skipped, and attributes that match neither the plain nor the
         // resolved name are left unread.
@@ -83,12 +118,12 @@
 
                 case 3:
 
-                    useLabels = GridAxisType.parse(reader.getValue());
+                    useLabels = parseUseLabels(reader.getValue());
                     break;
 
                 case 4:
 
-                    linkToSourceData = XmlConvert.toBoolean(reader.getValue());
+                    linkToSourceData = parseLinkToSourceData(reader.getValue());
                     break;
 
                 default:
@@ -112,12 +147,12 @@
 
                         case 3:
 
-                            useLabels = GridAxisType.parse(reader.getValue());
+                            useLabels = parseUseLabels(reader.getValue());
                             break attributeSwitch;
 
                         case 4:
 
-                            linkToSourceData = XmlConvert.toBoolean(reader.getValue());
+                            linkToSourceData = parseLinkToSourceData(reader.getValue());
                             break attributeSwitch;
 
                         default:
